The fifteen constant lines can only go to standard output. A caller who wants them in a buffer, a file or a test has to replace System.out for the whole JVM and put it back afterwards, which also captures whatever other threads print meanwhile. Let a caller have the same lines, in the same order, written to a stream of their choosing, with the existing methods unchanged.

The file's opening comment says that the class sends its integers to standard output, and that every public method yields the same fifteen lines, rising from 131080 to 1531080. None of them offers a choice of destination. The comment on method7 describes the only way round this: install another stream with System.setOut before the call. That works because System.out is read at each print, but it is a global switch used for a local need. While the swap lasts, anything another thread prints through System.out lands in the caller's stream too, and a caller who forgets to restore it leaves the whole program redirected.

What is missing is a destination passed in by the caller, so I add one public method, printTo, that takes a PrintStream. I prefer that to giving the numbered methods a parameter, since their signatures and their output to System.out should stay as they are. Returning the numbers as an array or list is another option, but this class prints, and a PrintStream can wrap a file, a byte buffer or System.out itself. Doing the setOut swap inside a helper would only hide the side effect I want to avoid.

For the body I do not want another run of fifteen literals. The values follow a simple rule, k * 100000 + 31080 for k from 1 to 15, so a short loop produces them: k = 1 gives 131080, k = 10 gives 1031080 and k = 15 gives 1531080, all well inside int range. The price is that the constants now exist in two forms, so the comment on the new method says that a change to the numbered methods has to be repeated in the loop.

Take a caller holding a PrintStream over a ByteArrayOutputStream. Today, calling method7 without touching System.out leaves that buffer empty and sends the numbers to standard output. With printTo and that stream, the fifteen lines go to the buffer and System.out receives nothing from the call. Passing System.out gives the same lines that method7 prints. A null stream fails with a NullPointerException at the first println, before anything is written, which seems clear enough without a separate check. The stream belongs to the caller, so I neither close it nor flush it explicitly; someone wrapping a buffered stream has to flush it before reading the result.

The opening comment counts eight methods, names standard output as the only target and says each method binds fifteen locals, so it has to be reworded. The note on method7 should also point to the way that needs no swap. A test should compare the text collected through printTo with the fifteen expected lines in order, using the platform line separator, and confirm that a stream installed as System.out stays empty during that call. Comparing the result with method1's output under a swapped System.out would also catch the loop and the literals drifting apart.

@@ -1,10 +1,13 @@
 /*
- * Sends constant integers to standard output through a Spring-registered class that has no fields.
- * Its eight public methods therefore share nothing and can run in any order. Each method binds
- * fifteen int locals and prints them in turn, so every method yields the same fifteen lines,
- * rising from 131080 to 1531080.
+ * Sends constant integers to standard output, or to a stream the caller passes in, through a
+ * Spring-registered class that has no fields. Its nine public methods therefore share nothing and
+ * can run in any order. method1 to method8 each bind fifteen int locals and print them in turn to
+ * System.out; printTo computes the same numbers and prints them to its argument. Every method
+ * yields the same fifteen lines, rising from 131080 to 1531080.
  */
 package org.springframework.samples.petclinic.package79;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -240,8 +243,22 @@
 	}
 
 	/**
+	 * Prints the same fifteen lines to the given stream and leaves System.out alone, so a caller
+	 * can collect them without a JVM-wide swap. The stream stays open and is not flushed
+	 * explicitly; a null one fails with NullPointerException at the first line. A change to the
+	 * constants in the numbered methods must be repeated in the loop below.
+	 */
+	public void printTo(PrintStream out) {
+		// k is the variable index used in the numbered methods: 1 for value1, 15 for value15.
+		for (int k = 1; k <= 15; k++) {
+			out.println(k * 100000 + 31080);
+		}
+	}
+
+	/**
 	 * System.out is read at each print, so a caller that installs another stream with
-	 * System.setOut beforehand collects all fifteen lines.
+	 * System.setOut beforehand collects all fifteen lines. That swap affects the whole JVM;
+	 * printTo delivers the same lines without it.
 	 */
 	public void method7() {
 		int value1 = 131080;
